The insert adapter turns the names map into JSON twice, once for Category rows and once for Engine rows, with the same converter cast, null check and JSON call copied into both branches. The two copies should become one shared conversion so both tables always store names alike.

Today both branches of d() do the same five steps to produce the text for the `names` column. Each casts owner.converter (through the local helper) to n0_2, fetches the names map, calls getClass() on the converter, checks the map with Intrinsics.checkNotNullParameter under the label "value", and passes it to JsonHolder.toJson. Only the local names and the bind position differ: position 2 for Category and position 3 for Engine. The copies already have drifted in one small way. Only the Category branch explains the null-map behaviour in a comment. Any later change to how names are serialised would have to be made twice.

I want one private method on the adapter that takes the names map and returns the JSON string, doing the cast, the converter touch, the null check and the toJson call. Each branch then becomes a single bind, statement.S(namesToJson(category.getNames()), 2) and statement.S(namesToJson(engine.getNames()), 3). I keep reading owner.converter on every call rather than caching the cast converter in a field. The constructor comment says d() casts that slot on every call, and that stays true through the method. With the method in place, the local helper variable in d() has no use left, so it goes too. The null-map comment moves into the method, where it now covers both tables.

The binding order is unchanged. The id, and for Engine the categoryId, are bound first, then names, then the Engine code at position 4 through t() or S(). The one shift is that getNames() now runs just before the converter cast instead of just after it. getNames() is a plain getter, so the same exceptions arise in the same cases. A null map still fails in checkNotNullParameter before S() is called on the names position, and a wrong converter type still gives a ClassCastException. A test should bind both entity kinds and check that the names column gets identical JSON for identical maps.

For example, a Category with id 5 and names {"en"="Web"} binds 5 at 1 and JsonHolder.toJson of that map at 2, both now and afterwards. An Engine with id 0, categoryId 5, the same names and a null code binds 0, 5, the same JSON at 3, and t(4), exactly as before.

@@ -50,30 +50,17 @@
 
     @Override
     public final void d(h_2 statement, Object entity) {
-        DatabaseHelper helper = owner;
         switch (mode) {
             case 0:
                 Category category = (Category) entity;
                 statement.z(category.getId(), 1);
-                n0_2 categoryConverter = (n0_2) helper.converter;
-                HashMap<String, String> categoryNames = category.getNames();
-                categoryConverter.getClass();
-                // A null names map stops here with a NullPointerException, before anything is
-                // written to the statement's text column.
-                Intrinsics.checkNotNullParameter(categoryNames, "value");
-                String categoryNamesJson = JsonHolder.toJson(categoryNames);
-                statement.S(categoryNamesJson, 2);
+                statement.S(namesToJson(category.getNames()), 2);
                 break;
             default:
                 Engine engine = (Engine) entity;
                 statement.z(engine.getId(), 1);
                 statement.z(engine.getCategoryId(), 2);
-                n0_2 engineConverter = (n0_2) helper.converter;
-                HashMap<String, String> engineNames = engine.getNames();
-                engineConverter.getClass();
-                Intrinsics.checkNotNullParameter(engineNames, "value");
-                String engineNamesJson = JsonHolder.toJson(engineNames);
-                statement.S(engineNamesJson, 3);
+                statement.S(namesToJson(engine.getNames()), 3);
                 // The position numbers follow the placeholder order of the Engine SQL in b(); a
                 // null code goes to t() instead of S().
                 if (engine.getCode() == null) {
@@ -83,4 +70,17 @@
                 }
         }
     }
+
+    /**
+     * Turns a names map into the JSON text stored in the `names` column of either table, reading
+     * the owner's converter slot on each call.
+     */
+    private String namesToJson(HashMap<String, String> names) {
+        n0_2 converter = (n0_2) owner.converter;
+        converter.getClass();
+        // A null names map stops here with a NullPointerException, before anything is
+        // written to the statement's text column.
+        Intrinsics.checkNotNullParameter(names, "value");
+        return JsonHolder.toJson(names);
+    }
 }
